Confirmation dialogs always show the stock labels "确认" and "取消". The plain input helpers already let a caller name the ok and cancel buttons, but the confirm helpers do not. A question such as "Delete this record?" therefore cannot offer "Delete" and "Keep" without rebuilding the whole confirm flow by hand: the message panel, the two buttons, and the null check on the answer. Callers should be able to give both button labels to a confirm dialog and still get back a plain yes/no. Existing confirm calls must keep their current labels and behaviour.

Today every confirm overload funnels into the package-private full form of showConfirm. That form calls the full showInput with the message panel from buildMessagePanel, onlyGuiValue true and DEFAULT_WAIT_FOR_CLOSE. It passes null for both button texts, so buildOkButton and buildCancelButton always fall back to DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT. The full showInput already takes confirmBtnText and cancelBtnText, and a public showInput overload exposes them. The labels are hard-wired only on the confirm path, and only because the confirm full form has no slot for them.

The natural fix is to give the confirm full form the same two text parameters that showInput has and pass them straight through. I do not want to change the signature of the existing package-private nine-argument showConfirm. Other classes in the same package may reach it, and PopDrawer probably mirrors these helpers. So I keep it as it is and have it delegate to a new eleven-argument form that takes the texts as well. The existing form passes null, null, which is exactly what it passes to showInput today, so every current confirm call builds the same dialog with the same default labels.

The public entry point needs care because overloads here resolve by arity and by null literals. A nine-argument public overload with windowSize, the two texts, decoration and barrierDismissible would clash with the existing internal delegates. Those call the nine-argument full form with literal nulls in the last four positions, and the compiler could not choose between String/String/DialogDecorationDto/Boolean and PopDecorationDto/Boolean/IconDto/PopDialogType. A seven-argument form with windowSize and the two texts would make an outside call such as showConfirm(ctx, t, m, size, true, null, null) ambiguous against the existing seven-argument decoration overload. I therefore add one public overload: sender, title, msg, confirmBtnText, cancelBtnText, showClose. No other showConfirm takes six arguments, so nothing existing becomes ambiguous. RootPopDialog's four-argument call and the three- and seven-argument forms resolve exactly as before.

The answer handling stays the same: the result is value != null. A non-null PanelValue means the ok button (widget id BUTTON_YES, set by buildOkButton whatever the text) closed the dialog. Null means cancel or close. Custom labels only change what buildOkButton and buildCancelButton put into setText. The ok button still carries BUTTON_YES and the confirm style, and the cancel button still has no widget id. So a relabelled "Keep" button still yields FALSE and a relabelled "Delete" yields TRUE.

As examples, showConfirm(ctx, "Remove", "Delete this record?", "Delete", "Keep", true) sends a dialog whose ok button reads "Delete" and whose cancel button reads "Keep". It waits 1800000 ms, which is also set as the callback timeout, and answers TRUE when "Delete" is pressed. Before this, the only way to get those labels was to call showInput with buildMessagePanel and test the result for null yourself. Passing null for either text gives that button its default, so showConfirm(ctx, t, m, null, null, true) builds the same dialog as showConfirm(ctx, t, m, true).

Edge cases: an empty string label is passed through as is, because the builders substitute a default only for null. That matches how showInput treats its texts, and I keep it consistent rather than add a blank check only here. windowSize is null in the new public overload, so the message panel keeps its own preferred size, as in the other short confirm overloads. Decoration, barrier, icon and type stay null.

Beyond the new overload and the split full form, I update the class Javadoc's showConfirm bullet to say the labels can be chosen. I also rewrite the comment in the full form that claims the null button texts give the default labels, because the texts now come from the caller and are null on the old paths or when the caller passes null.

A test should pin down three things. The six-argument overload builds a dialog whose ok button text is the given confirm label and still has widget id BUTTON_YES, and whose cancel button text is the given cancel label. A non-null answer maps to TRUE and a null answer to FALSE. An old call such as showConfirm(ctx, t, m) still produces buttons labelled DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT.

@@ -43,7 +43,8 @@
  * <li>showInput: ok and cancel buttons, answers the PanelValue;</li>
  * <li>showInputwithOutButton: no buttons, the panel closes itself (e.g. QuitPopup);</li>
  * <li>showInputWithCustomedButton: the given ok button only;</li>
- * <li>showConfirm: a message with ok and cancel, answers whether ok was pressed.</li>
+ * <li>showConfirm: a message with ok and cancel, answers whether ok was pressed; the labels of both
+ * buttons may be given, null keeping the defaults.</li>
  * </ul>
  */
 public class PopDialog extends BasicAbility<PanelValue> {
@@ -641,6 +642,16 @@
 		return showConfirm(sender, title, msg, null, showClose, null, null, null, null);
 	}
 
+	/**
+	 * A confirmation whose ok and cancel buttons carry the given labels. Null texts fall back to
+	 * DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT, and the ok button still answers TRUE whatever it
+	 * reads. Example: "Delete" and "Keep" answer TRUE on "Delete" and FALSE on "Keep".
+	 */
+	public static Boolean showConfirm(Object sender, String title, String msg, String confirmBtnText,
+			String cancelBtnText, boolean showClose) throws Exception {
+		return showConfirm(sender, title, msg, null, showClose, confirmBtnText, cancelBtnText, null, null, null, null);
+	}
+
 	public static Boolean showConfirm(Object sender, String title, String msg, SizeDto windowSize,
 			boolean showClose, DialogDecorationDto decoration, Boolean barrierDismissible) throws Exception {
 		return showConfirm(sender, title, msg, windowSize, showClose, decoration, barrierDismissible, null, null);
@@ -661,10 +672,19 @@
 	static Boolean showConfirm(Object sender, String title, String msg, SizeDto windowSize, boolean showClose,
 			PopDecorationDto decoration, Boolean barrierDismissible, IconDto titleIcon, PopDialogType popDialogType)
 			throws Exception {
+		// No button texts given, so both buttons keep their default labels.
+		return showConfirm(sender, title, msg, windowSize, showClose, null, null, decoration, barrierDismissible,
+				titleIcon, popDialogType);
+	}
+
+	static Boolean showConfirm(Object sender, String title, String msg, SizeDto windowSize, boolean showClose,
+			String confirmBtnText, String cancelBtnText, PopDecorationDto decoration, Boolean barrierDismissible,
+			IconDto titleIcon, PopDialogType popDialogType) throws Exception {
 		// Reuses the full showInput with the message panel, onlyGuiValue true and the 1800000 ms
-		// wait. The null button texts give the default ok and cancel labels.
+		// wait. The button texts are passed on as given; a null text gives that button its default
+		// label.
 		PanelValue value = showInput(sender, title, buildMessagePanel(msg, windowSize), true, DEFAULT_WAIT_FOR_CLOSE,
-				showClose, null, null, decoration, barrierDismissible, titleIcon, popDialogType);
+				showClose, confirmBtnText, cancelBtnText, decoration, barrierDismissible, titleIcon, popDialogType);
 		// Ok gives a non-null PanelValue and so TRUE; cancel or close gives null and so FALSE. The
 		// Boolean returned is never null.
 		return value != null;
